The order of a custom field's possible value categories is unreliable. Moving a category does nothing when its neighbour has the same order value, and new categories are created without a position. Saving a batch enters categories in the field's list a second time and treats every entry as belonging to the first entry's field.

A move should always take effect, and a new category should start after the existing ones. A batch should order each field it touches separately: saved categories follow the batch's sequence, and the others keep their places. An entry without a field should reach the normal save, even when it comes first.

The order of a field's categories is touched in three places here: moving one category, creating one, and saving a batch. Each has its own weakness, but they feed one another, so I want to treat them together. A missing position at creation leads to equal order values, equal values make a move ineffective, and the batch save hands the ordering step a list with repeated entries.

I start with the move. It loads the siblings by ascending order, finds the neighbour and exchanges the two order values. That works only when the values differ. Take three siblings A, B and C that all have order 0, and suppose the query returns them in that sequence. Moving B up reads 0 from A, writes it to B, then writes B's old 0 to A. Nothing has changed, and nothing tells the caller.

A tie elsewhere in the list also matters. With A at 0 and B and C both at 1, moving B up leaves B at 0 and both A and C at 1. The query sorts only by the order value, so A and C may then come back in either sequence. Checking only whether the two exchanged values are equal would miss this, so the repair has to look at all the siblings.

My approach is to take the order values in their present sequence, raise any value that does not exceed the one before it, swap the two categories in a copy of the list, and give the values back by position. For the three zeros the values become 0, 1 and 2, and moving B up gives B 0, A 1 and C 2. For A at 0 and B and C at 1 they also become 0, 1 and 2, with the same unambiguous result.

Where the values are already distinct, this has to match the plain exchange. With A at 2, B at 5 and C at 9, nothing is raised. Moving C up gives A 2, C 5 and B 9, exactly what the exchange gives today. I considered renumbering from zero on every move, which is simpler to describe, but it would rewrite values for fields that have no problem. The edge check stays as it is, so moving the first sibling up or the last one down still writes nothing, even if there are ties.

Next is where the ties come from. Creating a category sets only the field, so its order is whatever the entity starts with, probably zero. Giving it the last sibling's order plus one puts it at the end: if the last sibling has order 4, the new category starts at 5. When the field has no categories yet, I leave the starting value alone. I read the siblings with the same query the move uses, before the entity is instantiated, and after the check that rejects field types that are not enumerated, so that rejection still comes first.

This only sets the starting position. If a save carries its own order value, that value probably still wins, and I do not want to override what a caller sends explicitly. That is a further reason for the move to cope with ties: data stored earlier can contain them, and single saves can still introduce them.

The batch save has the most visible fault. It saves each entry, finds the category and adds it to the field's list without any condition. But the hook that runs after a save already adds a category to that list when there is no earlier copy. A new category is therefore entered twice, and an updated one, which is normally in the list already, is entered once more. With X in the list and a batch of new categories A and B, the ids passed on for ordering are those of X, A, A, B, B.

An update shows it as clearly. With A, B and C in the list and a batch containing only A, the ids become A, B, C, A. If the ordering step assigns positions as it walks the ids, as it probably does, A's last occurrence would send it to the end, although the batch said nothing about B or C. Simply dropping the extra add would remove the repeats, but a batch holding B and then A would then leave the list as A, B, and the requested sequence would be lost.

So I want a rule for the sequence. The places held by categories in the batch are refilled in batch order, and every other category stays where it is. With A, B, C and a batch of C then A, the result is C, B, A. With a batch of only A it remains A, B, C. New categories are appended by the hook, so X with new A and B gives X, A, B. A batch that covers the whole list gives precisely the batch's sequence. If the same category occurs twice in a batch, both entries are saved and its first occurrence fixes its place.

The batch also takes its field from the first entry alone. If a later entry belongs to another field, its category is added to the first field's list and its id is ordered there. I group the saved categories by the field they actually have after saving, in a map that keeps the sequence in which fields first appear, and order each field once. For a batch about a single field this makes one ordering call, as today. I keep loading the field through the protected lookup, since a subclass may override it.

Loading the field after the saves has a side effect. Today a first entry with no field fails with a null pointer before anything is saved; afterwards it goes to the save like any later entry, where it is probably rejected by validation. An unknown field id in the first entry likewise reaches the save before the field lookup. I find that acceptable, because the first entry no longer has a special role. The rearranging relies on the field's list being loaded in ascending order, which the current code relies on too; that mapping is still worth checking.

The hook itself keeps its behaviour, but its comment should say that the batch save depends on new categories landing at the end of the list. The batch still adds a category the list lacks, which covers one that has been reassigned to this field. The document and contact services extend this class with their own entity types, and neither has to change, because the constructor and the public signatures stay the same and the new helpers are private.

Tests should pin a move among equal values, a move with a tie beside the swapped pair, and the 2, 5, 9 case with its values unchanged. For creation, they should check a field with siblings and one without. For batches, they should check that each id is passed for ordering once, that a partial update leaves the other categories in place, that a reversed batch reverses the sequence, and that a batch across two fields orders each field with only its own categories.

@@ -2,17 +2,23 @@
  * CRUD service for the categories that group the possible values of an enumerated custom field. It
  * is generic over the field, category and value entities and the QueryDSL path A. The constructor
  * resolves query paths for the category's field, field id and order by reflection on that path.
- * list and move use these paths to read or reorder one field's categories by ascending order.
- * newEntity ties a new category to its field, onAfterSave adds it to the field's category list
- * once, and saveCategories saves a batch and then stores the order of the field's whole category
- * list.
+ * list and move use these paths to read or reorder one field's categories by ascending order; move
+ * also separates categories that share an order value. newEntity ties a new category to its field
+ * and places it after the existing ones, onAfterSave adds it to the field's category list once, and
+ * saveCategories saves a batch and then stores, for each field in it, the order of that field's
+ * whole category list.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.bootstrap.BeanHandler;
 import org.alnovel.entities.SimpleEntity;
@@ -79,16 +85,20 @@
     @Override
     public void move(final Long id, final boolean up) throws EntityNotFoundException {
         final C category = find(id);
-        final List<C> siblings = from().where(fieldIdPath.eq(category.getField().getId())).orderBy(orderPath.asc()).list($);
+        final List<C> siblings = findCategoriesByField(category.getField().getId());
         final int currentIndex = siblings.indexOf(category);
         // At an edge nothing moves: with three siblings, index 0 moving up or index 2 moving down
         // is out of bounds.
         final boolean outOfBounds = (up && currentIndex < 1) || (!up && currentIndex >= (siblings.size() - 1));
         if (!outOfBounds) {
-            final C other = siblings.get(up ? currentIndex - 1 : currentIndex + 1);
-            final int oldOrder = category.getOrder();
-            category.setOrder(other.getOrder());
-            other.setOrder(oldOrder);
+            // The order values stay with the positions, not with the categories. When they are
+            // already distinct, only the two swapped categories get another value.
+            final List<Integer> orders = getDistinctOrders(siblings);
+            final List<C> reordered = new ArrayList<C>(siblings);
+            Collections.swap(reordered, currentIndex, up ? currentIndex - 1 : currentIndex + 1);
+            for (int i = 0; i < reordered.size(); i++) {
+                reordered.get(i).setOrder(orders.get(i));
+            }
         }
     }
 
@@ -100,22 +110,39 @@
         if (!field.getType().isEnumerated()) {
             throw new IllegalActionException();
         }
+        final List<C> siblings = findCategoriesByField(field.getId());
         final C category = beanHandler.instantiate(entityClass);
         category.setField(field);
+        // A new category starts after the last existing one instead of sharing its order value.
+        if (!siblings.isEmpty()) {
+            category.setOrder(siblings.get(siblings.size() - 1).getOrder() + 1);
+        }
         return category;
     }
 
     @Override
     public final void saveCategories(final List<CustomFieldPossibleValueCategoryDTO> dtos) {
         if (CollectionHelper.isNotEmpty(dtos)) {
-            final CF field = findField(dtos.get(0).getField().getId());
-            final List<C> possibleValueCategories = field.getPossibleValueCategories();
+            // A batch may touch several fields, so the saved categories are grouped by their field,
+            // each group in the sequence of the batch.
+            final Map<Long, List<C>> savedByField = new LinkedHashMap<Long, List<C>>();
             for (final CustomFieldPossibleValueCategoryDTO dto : dtos) {
                 final Long id = save(dto);
                 final C cat = find(id);
-                possibleValueCategories.add(cat);
-            }
-            saveOrder(SimpleEntity.getIds(possibleValueCategories));
+                final Long fieldId = cat.getField().getId();
+                List<C> saved = savedByField.get(fieldId);
+                if (saved == null) {
+                    saved = new ArrayList<C>();
+                    savedByField.put(fieldId, saved);
+                }
+                if (!saved.contains(cat)) {
+                    saved.add(cat);
+                }
+            }
+            for (final Map.Entry<Long, List<C>> entry : savedByField.entrySet()) {
+                final CF field = findField(entry.getKey());
+                saveOrder(SimpleEntity.getIds(arrangeCategories(field, entry.getValue())));
+            }
         }
     }
 
@@ -124,6 +151,47 @@
      */
     protected CF findField(final Long id) {
         return find(customFieldClass, id);
+    }
+
+    private List<C> findCategoriesByField(final Long fieldId) {
+        return from().where(fieldIdPath.eq(fieldId)).orderBy(orderPath.asc()).list($);
+    }
+
+    /**
+     * Returns the order values of the given categories, which must be sorted by order. A value that
+     * does not exceed the one before it is raised, so 0, 0, 1 becomes 0, 1, 2.
+     */
+    private List<Integer> getDistinctOrders(final List<C> categories) {
+        final List<Integer> orders = new ArrayList<Integer>(categories.size());
+        for (final C category : categories) {
+            final int order = category.getOrder();
+            orders.add(orders.isEmpty() ? order : Math.max(order, orders.get(orders.size() - 1) + 1));
+        }
+        return orders;
+    }
+
+    /**
+     * Returns all categories of the field in their new sequence: the places held by saved
+     * categories are refilled in the sequence of saved, all other categories keep their place.
+     */
+    private List<C> arrangeCategories(final CF field, final List<C> saved) {
+        final List<C> categories = field.getPossibleValueCategories();
+        for (final C category : saved) {
+            // onAfterSave has already added the new ones.
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        final List<C> arranged = new ArrayList<C>(categories.size());
+        final Iterator<C> remaining = saved.iterator();
+        for (final C category : categories) {
+            if (!saved.contains(category)) {
+                arranged.add(category);
+            } else if (remaining.hasNext()) {
+                arranged.add(remaining.next());
+            }
+        }
+        return arranged;
     }
 
     @Override
@@ -137,7 +205,7 @@
     @Override
     protected void onAfterSave(final C entity, final C currentCopy, final Object dataFromOnBeforeSave) {
         // A null currentCopy marks a first save, so a category joins its field's list only once,
-        // not on later updates.
+        // not on later updates. saveCategories relies on new categories landing at the end.
         if (currentCopy == null) {
             entity.getField().getPossibleValueCategories().add(entity);
         }
